A link row in the shared group content list prints one line for every URL in the message. A message that carries a few dozen links therefore becomes a very tall row and pushes its neighbours off the screen. A screen should be able to ask for long link rows to start shortened, with a line telling how many links are held back. Tapping that line should reveal the rest, and the row should stay open when it is scrolled away and back. Screens that do not ask for this must keep seeing every link.

The last part of showLinks clears the container and then runs a loop from zero to data.links.size(), building a TextView for each URL. Each of those is held to a single line with an ellipsis, so the width of a row is under control. Nothing controls its height, because the number of lines is simply the number of URLs. That is the whole cause: the loop bound is the list size, and there is no place to say anything else.

Take a message with ten links. Under the present loop the row gets ten children, one under another, below the title. With forty links it gets forty, all created afresh on each bind because removeAllViews empties the container first. In a list meant for skimming shared content, one such message takes the place of many others, and the reader has to scroll past it whether or not those links matter.

The limit belongs in the adapter, since that is where the lines are made. The alternative is for whoever fills the bean to pass a shortened links list, but then the hidden URLs are gone from the row and it has nothing to reveal on a tap. Keeping the bean complete and deciding at bind time how much of it to draw avoids that, and leaves data.links meaning what it means today.

I make it an option that is off unless a screen sets it. The class already takes its presenter through a plain setter, so a second setter, setMaxVisibleLinks, fits the style. The field starts at 0, and I treat zero or anything below as no limit. A screen that never calls the setter gets one line per URL in the same order, with the same text and the same click behaviour as now.

With a limit of 3 and ten links, the new code draws the first three URLs and then one more line reading "+7". Tapping it gives all ten lines. With the limit at 0 the same message gives ten lines straight away, which is what the present loop produces. The limit counts URLs, not the extra line, so a shortened row is at most four lines tall in this example.

There is one awkward case at the boundary. With a limit of 3 and four links, a strict cut would draw three URLs and a line reading "+1", which takes the same height as the fourth URL and tells the reader less. So I only shorten when more than one link would be held back. Four links at a limit of 3 are drawn in full, and five become three plus "+2". I write the test as the size minus the limit being greater than one, which also stays safe if somebody passes a huge limit, where adding one to it would overflow.

The text of the extra line is just a plus sign and a number. A worded label would need a string resource in every language the app ships, and the resources are outside what this change touches. A bare count is understood without translation, and it sits in the same grey style as the URLs around it, so the row still looks like one block.

The opened state cannot live in the views. Rows are recycled, and the container is emptied on every bind, so a flag on the holder would either be lost or show up on the wrong message. It has to follow the item. I keep a set of the beans the user has opened, and consult it whenever the number of hidden links is worked out. A row that scrolls off and comes back is then bound open again, and a different message that lands in the same holder starts shortened.

I use an identity-based set instead of a plain HashSet. The bean has fields that change while it is on screen, such as isCheck, and if its equality or hash code ever depends on those, an ordinary set could lose an entry after a selection change. Comparing by identity avoids the question entirely. The cost is that opened beans are held for as long as the adapter lives, which is only a handful of objects the user has tapped. If a screen rebuilds its beans from scratch, the new ones start shortened, which seems a fair result for fresh data.

On a tap I add the bean to the set and rebuild just the link lines, without asking the adapter for a rebind. That needs the line-building code to be callable apart from the title and badge, so I move it into its own method that takes the container and the bean. The listener holds exactly those two. It cannot act on a stale pair, because the next bind of that container removes the line together with its listener before adding new children.

The styling of a line, its colour, size, ellipsis and pressed background, is now needed for both the URLs and the count. I put that in a small helper that takes the text and the click listener, so the two cannot drift apart. The listener on a URL keeps reading the address from data.links at the moment of the click, through the copied index, just as it does at present. Because the visible lines are always the first ones, that index still points at the right URL in a shortened row.

I deliberately leave out a way to fold a row back up. It would need another label, and a symbol on its own would be hard to read there. Opening is a one-way step for the item, and that covers the need, which is to keep the list skimmable until someone is interested. The setter does not force a refresh either: it takes effect at the next bind, so a screen would normally call it while setting the adapter up. I say so in its comment.

A few comments have to move with the behaviour. The link provider says the row is built only from linkTitle and links, which stops being the full story once a limit and an opened state take part. The description of showLinks promises one clickable line per URL, and that holds only when nothing is held back. The overview at the top of the file should mention the option too, since it explains what each kind of row needs from its screen.

A test should bind link items of several sizes and count the children of the container. Without a limit, ten links give ten children. With a limit of 3, ten links give four children, the last reading "+7", while three and four links give three and four children with no count line. After a click on the count line there should be ten children, and binding the same bean again, into the same or another holder, should still give ten. Binding a second ten-link bean into the holder just opened should give four, which pins the state to the item and not to the view.

@@ -4,8 +4,9 @@
  * music rows that share one layout, and 15 for moment posts. All non-header rows copy the bean's
  * canShowCheck and isCheck into a checkbox. The photo and video tiles play a one-shot scale
  * animation when isAnimate is set, so a selection change can go through a payload rebind without
- * reloading the image. Moment rows need the presenter from setRxPresenter, which holds each
- * holder's RxBus subscription and the like requests.
+ * reloading the image. Link rows list every URL unless setMaxVisibleLinks sets a limit; a row
+ * shortened by it can be opened with a tap. Moment rows need the presenter from setRxPresenter,
+ * which holds each holder's RxBus subscription and the like requests.
  */
 package org.telegram.ui.mvp.groupdetail.adapter;
 
@@ -28,8 +29,11 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.base.BaseAdapter;
 import org.telegram.base.SimpleItemProvider;
@@ -77,9 +81,26 @@
      * called before any type-15 row is bound.
      */
     private GroupFilesPresenter mPresenter;
+    /**
+     * How many URLs a link row shows before the rest are held back; 0 or less shows all of them.
+     */
+    private int mMaxVisibleLinks;
+    /**
+     * Link items the user has opened. Compared by identity, because the bean's fields change while
+     * it is in the list.
+     */
+    private final Set<GroupFilesBean> mExpandedLinkItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setRxPresenter(GroupFilesPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Limits how many URLs a link row shows until the user opens it. 0 or less, the default, shows
+     * every URL. Rows pick the value up the next time they are bound.
+     */
+    public void setMaxVisibleLinks(int maxVisibleLinks) {
+        this.mMaxVisibleLinks = maxVisibleLinks;
     }
 
     @Override
@@ -410,8 +431,9 @@
 
             @Override
             public void convert(BaseViewHolder holder, GroupFilesBean data, int position) {
-                // Unlike the other providers there is no media check. The row is built only from
-                // linkTitle and links.
+                // Unlike the other providers there is no media check. The row is built from
+                // linkTitle and links, and shortened when a link limit is set and the item has not
+                // been opened yet.
                 showLinks(holder, data);
                 holder.setGone(R.id.cb_select, data.canShowCheck);
                 holder.setChecked(R.id.cb_select, data.isCheck);
@@ -622,8 +644,8 @@
     }
 
     /**
-     * Builds a link row: the title, its first letter as the badge, and one clickable line per URL
-     * in data.links. linkTitle must be non-empty and links non-null.
+     * Builds a link row: the title, its first letter as the badge, and the clickable lines for the
+     * URLs in data.links. linkTitle must be non-empty and links non-null.
      */
     private void showLinks(BaseViewHolder holder, GroupFilesBean data) {
         holder.setImageResource(R.id.civ_logo, R.drawable.img_file_link);
@@ -636,23 +658,24 @@
         holder.setGone(R.id.ll_des, false);
         LinearLayout root = holder.getView(R.id.ll_content);
         holder.setGone(R.id.tv_des, false);
+        bindLinkLines(root, data);
+    }
+
+    /**
+     * Replaces the children of root with one line per visible URL, followed by a "+N" line when N
+     * URLs are held back. Tapping that line opens the item and rebuilds the lines in place.
+     */
+    private void bindLinkLines(LinearLayout root, GroupFilesBean data) {
         // Recycled rows keep the link views from their previous item, so the container is cleared
         // before new children are added.
         root.removeAllViews();
-        for (int i = 0; i < data.links.size(); i++) {
-            TextView child = new TextView(mContext);
-            // Each link is a single-line grey 12sp text, cut off with an ellipsis at the end, with
-            // a pressed-state background.
-            child.setTextColor(0xff989898);
-            child.setTextSize(12);
-            child.setEllipsize(TextUtils.TruncateAt.END);
-            child.setSingleLine();
-            child.setText(data.links.get(i));
-            child.setBackground(mContext.getDrawable(R.drawable.press_gray6_ff));
+        int hiddenCount = getHiddenLinkCount(data);
+        int visibleCount = data.links.size() - hiddenCount;
+        for (int i = 0; i < visibleCount; i++) {
             // The loop index is copied into a final local so the anonymous listener opens the URL
             // for its own line.
             int finalI = i;
-            child.setOnClickListener(new View.OnClickListener() {
+            addLinkLine(root, data.links.get(i), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The URL is read from data.links when the line is clicked, not when it is
@@ -660,7 +683,44 @@
                     Browser.openUrl(mContext, data.links.get(finalI));
                 }
             });
-            root.addView(child, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        if (hiddenCount > 0) {
+            addLinkLine(root, "+" + hiddenCount, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The opened state is kept per item, so the row stays open when it is recycled
+                    // and bound again.
+                    mExpandedLinkItems.add(data);
+                    bindLinkLines(root, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns how many URLs at the end of data.links are held back, or 0 when all are shown.
+     */
+    private int getHiddenLinkCount(GroupFilesBean data) {
+        if (mMaxVisibleLinks <= 0 || mExpandedLinkItems.contains(data)) {
+            return 0;
+        }
+        int hiddenCount = data.links.size() - mMaxVisibleLinks;
+        // A "+1" line would take as much room as the link it hides, so a single extra link is
+        // shown instead.
+        return hiddenCount > 1 ? hiddenCount : 0;
+    }
+
+    private void addLinkLine(LinearLayout root, CharSequence text, View.OnClickListener listener) {
+        TextView child = new TextView(mContext);
+        // Each line is a single-line grey 12sp text, cut off with an ellipsis at the end, with a
+        // pressed-state background.
+        child.setTextColor(0xff989898);
+        child.setTextSize(12);
+        child.setEllipsize(TextUtils.TruncateAt.END);
+        child.setSingleLine();
+        child.setText(text);
+        child.setBackground(mContext.getDrawable(R.drawable.press_gray6_ff));
+        child.setOnClickListener(listener);
+        root.addView(child, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 }
